The queries over the detected-message table each spell out their own opening, so the same select over the same model is repeated in every read method, in several different layouts, and the count query start is repeated as well. The count for a time window also asks for its result to be sorted, although a count is a single number. Please give the shared parts one home, so that each method states only what is particular to it. Every method must keep its signature, its results and its ordering.

Every read method here builds its query from nothing. Five of them begin with a plain select over DetectedModel, and two more begin with a select of Method.count() over the same model. The layouts differ too: getDetectedItem puts the from and the where on one line, getFirstItem gives each call its own line, and loadAllDetectedItem is a single long line. A reader has to compare the chains to see that they really start the same way and that only the condition, the order and the final call differ.

The second awkward spot is getItemsInTimeRangeCount. It filters on time, orders by time ascending, and then calls count(). A count with no grouping yields one row, so there is nothing for the ordering to arrange. It does not change the number, but it makes the reader wonder whether order matters to the window. I want it gone, and this is the only piece of query text that changes at all.

My plan is three small private methods: selectDetected() for reading whole records, countDetected() for counting them, and selectByTime(boolean ascending) for the two methods that sort on time. The first two return From<DetectedModel> and the third returns Where<DetectedModel>, which is what orderBy hands back in DBFlow. Both types live in the same package as SQLite and Method, so two imports are enough. The conditions remain in the public methods, since those are what distinguish one method from another.

I considered keeping the common start in a static field, as it never varies. These are builder objects, though, and each query goes on to attach its own conditions, so handing one instance to every caller invites state leaking between queries. A method that builds a new one per call behaves just as the present chains do. I also considered merging getAnalysisDelayList and getAnalysisProgressingList, because both test for status 3 and a positive report id. Their remaining conditions differ, and a helper with a switch for the extra status would be harder to follow than the two short chains.

The progressing list needs care. Its chain is where status is 2, or status is 3, and report id greater than 0. DBFlow probably renders that flat, in which case SQL binds the and more tightly, so a record with status 2 and report id 0 is returned while one with status 3 and report id 0 is not. Whether that is the intended grouping is a separate question. I keep the conditions in the same sequence and touch only the start of the chain, so the answer for both records is what it is today.

Take three records with times 100, 150 and 200. getItemsInTimeRangeCount(100, 200) uses greaterThan for the start and lessThanOrEq for the end, so it gives 2 today, counting 150 and 200. With the ordering gone the same two comparisons apply and it still gives 2. getFirstItem sorts ascending and takes a single record, so it gives the one at 100 both before and after. loadAllDetectedItem sorts descending and gives 200, 150, 100 both ways.

The boolean passed to selectByTime is the one thing that could be got wrong, since swapping it would make the oldest-record lookup return the newest one. getFirstItem must pass true and loadAllDetectedItem false, matching the flags they give orderBy now. Callers rely on the empty case as well: the detected evaluator checks getFirstItem() against null, and the detail page looks up id -1 when its bundle has none. Both still end in querySingle(), so a lookup that matches nothing keeps giving null.

Tests should pin down the behaviour that is meant to survive. With the three records above I would assert the oldest record, the newest-first list, the window count with a record exactly on each bound, and the total of 3. On an empty table, getFirstItem should be null and both counts 0. A record with status 2 and report id 0 is worth adding for the progressing list, to fix its present result before anyone reconsiders the grouping.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import app.selveza.DetectionResult;
 import app.alrito.DetectedModel;
@@ -51,14 +53,14 @@
      * Records with report status 3 that already carry a positive report id.
      */
     public static List<DetectedModel> getAnalysisDelayList() {
-        return SQLite.select().from(DetectedModel.class)
+        return selectDetected()
                 .where(DetectedModelAdapter.reportStatus.is(3))
                 .and(DetectedModelAdapter.reportId.greaterThan(0L))
                 .queryList();
     }
 
     public static List<DetectedModel> getAnalysisProgressingList() {
-        return SQLite.select().from(DetectedModel.class)
+        return selectDetected()
                 .where(DetectedModelAdapter.reportStatus.is(2))
                 .or(DetectedModelAdapter.reportStatus.is(3))
                 .and(DetectedModelAdapter.reportId.greaterThan(0L))
@@ -69,8 +71,8 @@
      * Returns null when no record has this id.
      */
     public static DetectedModel getDetectedItem(long id) {
-        return SQLite.select()
-                .from(DetectedModel.class).where(DetectedModelAdapter.id.is(id))
+        return selectDetected()
+                .where(DetectedModelAdapter.id.is(id))
                 .querySingle();
     }
 
@@ -78,10 +80,7 @@
      * Ascending time order, so this is the oldest record, or null on an empty table.
      */
     public static DetectedModel getFirstItem() {
-        return SQLite.select()
-                .from(DetectedModel.class)
-                .orderBy(DetectedModelAdapter.time, true)
-                .querySingle();
+        return selectByTime(true).querySingle();
     }
 
     /**
@@ -89,22 +88,37 @@
      * but not one at 100.
      */
     public static long getItemsInTimeRangeCount(long startTimestamp, long endTimestamp) {
-        return SQLite.select(Method.count())
-                .from(DetectedModel.class)
+        return countDetected()
                 .where(DetectedModelAdapter.time.greaterThan(startTimestamp),
-                        DetectedModelAdapter.time.lessThanOrEq(endTimestamp)
-                )
-                .orderBy(DetectedModelAdapter.time, true)
+                        DetectedModelAdapter.time.lessThanOrEq(endTimestamp))
                 .count();
     }
 
     public static long getTotalDetectedItemCount() {
-        return SQLite.select(Method.count()).from(DetectedModel.class)
-                .count();
+        return countDetected().count();
     }
 
     public static List<DetectedModel> loadAllDetectedItem() {
         // Newest first.
-        return SQLite.select().from(DetectedModel.class).orderBy(DetectedModelAdapter.time, false).queryList();
+        return selectByTime(false).queryList();
+    }
+
+    /**
+     * Start of every query that reads whole records. Built anew on each call, since each query
+     * attaches its own conditions.
+     */
+    private static From<DetectedModel> selectDetected() {
+        return SQLite.select().from(DetectedModel.class);
+    }
+
+    private static From<DetectedModel> countDetected() {
+        return SQLite.select(Method.count()).from(DetectedModel.class);
+    }
+
+    /**
+     * All records by time: oldest first when ascending, otherwise newest first.
+     */
+    private static Where<DetectedModel> selectByTime(boolean ascending) {
+        return selectDetected().orderBy(DetectedModelAdapter.time, ascending);
     }
 }
